Pressing Back on the post list or settings tab leaves the main screen straight away, even though the user only came there from another tab. People expect Back to undo the last tab switch first. Make Back step through the tabs visited earlier, most recent first, each at most once, with the bottom bar, app bar and status bar matching the tab shown. Home should always be the last stop, so Back on Home behaves as it does now. The visited order must survive recreation of the activity, for example on rotation.

Today the tabs have no history at all. The comment on replaceFragment says so outright: the transaction is not added to the back stack, so Back leaves the activity rather than returning to the previous tab. For someone who opens the app on Home, taps the post list and presses Back, the whole screen goes away although only a single tab switch needs undoing. Nothing in the activity remembers which tab came before, so there is nothing for Back to return to.

The obvious candidate is to call addToBackStack in replaceFragment. I reject it because a tab here is more than its fragment. The settings branch of the selection listener also calls setupStatusBar with lightGray and ViewUtils.setLightStatusBar, and the header comment describes Home as using the gradient with light status bar icons. Popping a fragment transaction brings the old fragment back but runs none of that, and it does not move the highlight in the bottom bar either. The user would see Home content under the styling of another tab.

So I want Back to go through the same door as a tap. Setting selectedItemId on the BottomNavigationView invokes the selection listener, which swaps the fragment and restyles the bars in one go. onRestoreInstanceState already relies on this: its comment says that selecting the restored tab again shows that tab with its app bar and status bar. Reusing that route means no second copy of the per-tab styling to keep in step.

The state I need is a small list of tab ids, oldest first, whose last entry is the tab on screen. It starts as just navigation_home, because that is the tab a fresh activity shows. Keeping the current tab in the list, rather than in a separate field, means there is only one thing to save and no way for the two to disagree.

Recording a visit has two rules. Choosing Home clears the list before adding Home, which keeps Home at the bottom and makes it the place the user leaves from. Choosing another tab removes any earlier mention of it and appends it. With three tabs the list can never exceed three entries, so somebody flipping between the post list and settings twenty times does not need twenty presses to get out.

Take Home, then posts, then settings. Under the present lines the first Back on settings leaves the activity. Under the new ones the list is home, posts, settings; Back drops settings and selects posts, the next Back selects Home and resets the list to home alone, and the third goes to the superclass as it does today. For Home, posts, Home the list ends as home only, so one Back leaves, again just as now.

The recording belongs at the end of the listener, where the result of the when is known. Its else branch returns false, meaning the selection is refused, and a refused item must not enter the history. Hanging the bookkeeping on a true result covers all accepted tabs in one place. It also makes Back itself harmless: after the last entry is dropped, selecting the new last entry removes and re-adds the same id, which leaves the list as it was, and reselecting the visible tab after a restore does the same.

For the button I override onBackPressed and fall through to super whenever there is no earlier tab. The superclass probably has its own handling for leaving, perhaps with a quit screen, so on Home it has to be reached unchanged. I also defer to super while supportFragmentManager has back stack entries. The tab transactions never create any, but a screen opened from inside a tab may, and such a screen should close before the tab underneath changes.

Recreation needs care, since the bottom bar restores its selected tab while a plain field would go back to Home only. Without saving, a user on settings who arrived through posts would lose posts after a rotation. I store the list in onSaveInstanceState next to the permission counter and read it in onCreate, which runs before onRestoreInstanceState reselects the tab. If the key is absent the list stays at its initial value, and the reselect then appends the restored tab after Home, which is still a sensible history.

Callers are unaffected. RegramActivity starts this activity with a plain Intent from its own Back handling, and a fresh instance begins with Home as its only entry, so Back there goes straight to super as before. No public signature changes, and the new saved key sits beside the existing one without touching it.

The comment on replaceFragment becomes wrong the moment Back returns to an earlier tab, so it has to say where that now happens and why the back stack is still left alone. The file's header comment describes how tabs are switched, and a sentence there about Back keeps that overview complete.

Tests should pin down the sequences rather than the list. Home, posts, settings followed by two Back presses should show posts and then Home, with the selected bar item and the container fragment agreeing each time. Posts, settings, posts from Home should need two presses to reach Home, passing through settings once. Recreating the activity on settings and pressing Back should still give posts. Finally, Back on a fresh activity should not be swallowed, which guards the path to the superclass.

@@ -5,7 +5,8 @@
  * ForegroundService according to the clipboard-listener preference. Tab switches go through
  * companion helpers that swap the fragment in R.id.container and set the app bar background. Home
  * uses the orange-pink gradient with light status bar icons, while the other two tabs use a solid
- * background with the light-status-bar style.
+ * background with the light-status-bar style. Back steps through the tabs visited earlier, ending
+ * at home, before it leaves the activity; that history survives recreation too.
  */
 package xyz.dravanix.instadownloader.main
 
@@ -48,6 +49,18 @@
      */
     private val viewModel: TalreMexViewModel by lazy { TalreMexViewModel.obtain(this) }
 
+    // Tab history for the Back button
+    private val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+    /**
+     * Menu item ids of the visited tabs, oldest first; the last entry is the tab on screen, so the
+     * list is never empty. Each tab appears at most once and home, when left behind, is always the
+     * first entry.
+     *
+     * Example: home, posts, settings gives all three in that order, and choosing posts again moves
+     * it to the end, while choosing home leaves home alone in the list.
+     */
+    private val tabHistory = arrayListOf(R.id.navigation_home)
+
     // Permissions management
     private val PERMISSION_REQUEST_CODE = 101
     /**
@@ -90,6 +103,13 @@
         if (savedInstanceState != null) {
             permissionRequestCount =
                 savedInstanceState.getInt(KEY_PERMISSIONS_REQUEST_COUNT, 0)
+
+            // Restored before onRestoreInstanceState selects the current tab again, which then
+            // finds that tab at the end of the history and changes nothing.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedTabs ->
+                tabHistory.clear()
+                tabHistory.addAll(savedTabs)
+            }
         }
 
         requestPermissionsIfNeeded()
@@ -155,6 +175,9 @@
                     true
                 }
                 else -> false
+            }.also { selected ->
+                // Only a tab that is really shown enters the history.
+                if (selected) recordTabVisit(item.itemId)
             }
         }
     }
@@ -224,6 +247,43 @@
         super.onResume()
     }
 
+    /**
+     * Returns to the previously visited tab if there is one. Screens that were put on the fragment
+     * back stack are closed first, and with no earlier tab left the superclass decides.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes the given tab the newest history entry. Home starts the history afresh, so it is always
+     * the last stop before Back leaves the activity.
+     */
+    private fun recordTabVisit(tabId: Int) {
+        if (tabId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it; returns false, without
+     * changing anything, when the current tab is the only entry.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting through the bottom bar runs the same listener as a tap, so the fragment, app
+        // bar and status bar all change together.
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigationView.selectedItemId = tabHistory.last()
+        return true
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The bottom bar has restored its selected tab: selecting it again shows that tab with its
@@ -241,6 +301,9 @@
             KEY_PERMISSIONS_REQUEST_COUNT,
             permissionRequestCount
         )
+
+        // Keeps Back working through the same tabs after the activity is recreated.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
 /**
@@ -257,8 +320,9 @@
 
     companion object {
         /**
-         * The transaction is not added to the back stack, so Back leaves the activity rather than
-         * returning to the previous tab; commit() applies it asynchronously.
+         * The transaction is not added to the back stack, because popping it would bring back the
+         * fragment without its app bar and status bar; onBackPressed returns to the previous tab
+         * through tabHistory instead. commit() applies the transaction asynchronously.
          */
         private fun replaceFragment(activity: MainActivity, fragment: Fragment) {
             val transaction = activity.supportFragmentManager.beginTransaction()
